The subject list always shows every subject it is given, so a reader looking for one topic has to scroll through all of them. The adapter should let a screen narrow the list by a keyword. Keep only subjects whose title or description contains it, ignoring case and surrounding spaces, and show the matching text in bold so it is clear why a row is there. The keyword should stay in force when new data arrives, and a null or blank one should bring the full list back. Screens that never set a keyword must behave as they do now.

The adapter holds a single list. updateData stores whatever the caller passes in the list field and calls notifyDataSetChanged, and that field is all the adapter knows about its subjects. It has no notion of a subject that exists but is not currently wanted, so the only way to show fewer rows today is for a screen to build a shorter list and pass that in. Both HomeSubjectFragment and SubjectFragment feed the adapter through updateData(list), so each would have to repeat the same matching and remember its own unfiltered data.

The natural home for the narrowing is the adapter, since it already reads the title and description of each bean when it binds a row. It needs two things it lacks: the complete data kept apart from the rows on screen, and the keyword itself. I keep list as the rows on screen and add source for what the caller handed over. That way the code that counts and binds rows keeps working against the field it already uses, and a tap still opens the subject of the bean bound to that row, not the one that sits at the same position in the full data.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, and updateData deliberately keeps the caller's list by reference without a copy. A fragment changing that list during a search could then disturb the iteration, and a result computed from old data could arrive after an update. Avoiding both means snapshots and staleness checks. A plain pass over titles and descriptions is probably cheap for lists of this kind, so I do it synchronously on the calling thread, where the row list and the notification change together.

With no keyword set, list must be the very object the caller passed, not a copy. That preserves the by-reference behaviour the comment in updateData describes, including null, which that comment says getCount treats as empty. So when either source or keyword is null I assign source straight to list. Only an active keyword produces a new ArrayList holding the matching beans in their existing order.

updateData has to go through the same step as the keyword setter. If it simply replaced the rows, a refresh arriving during a search would bring back every subject while the keyword was still set, and the bold text would contradict the rows. Having one private method choose the rows and notify means neither entry point can forget half of the work. The notification still happens exactly once per updateData call, as it does now.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, so an index found in the lowered copy may not line up with the original, and I need exact positions for the bold spans. regionMatches with its ignore-case flag compares against the original string, so the same search can both decide whether a bean belongs and say where the match begins. It returns -1 for null text, so a subject with no description can still match by title, and one with neither simply drops out of a search.

Take two subjects, one titled "Knee joint and knee pain" and one titled "Wrist", with descriptions that do not mention knees, and the keyword " knee ". Today there is nowhere to give that keyword, and both rows appear with plain text. With the new code the keyword is trimmed to "knee", the list holds only the first subject, and its title is bold from 0 to 4 and from 15 to 19. Passing null or a string of spaces afterwards makes list the full source again, and both rows return.

Bold marking happens at bind time, where the title and description are set. When there is no match, including when there is no keyword at all, the helper returns the text it was given, so setText receives the same value as before, null included. Only a real match creates a SpannableString. Because both fields are set on every bind, a recycled row cannot carry old bold text into another subject. The search resumes after the end of each match, so spans never overlap and the loop always moves forward.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme. The one thing to check in the row layout is that the title is not already bold, since a match there would then not stand out, although the filtering would still be correct.

There is one limit I accept. If a caller changes its list in place while a keyword is active and does not call updateData again, the narrowed rows stay as they were. Both fragments hand their data over through updateData, and calling it again with the same list object filters it afresh, so this follows the way the adapter is already used.

Tests should pin down that without a keyword the adapter shows the caller's beans in order, that a keyword matches in the title alone and in the description alone regardless of case, and that null titles and descriptions are tolerated. They should also call updateData while a keyword is set and confirm the new data is narrowed, then clear the keyword and confirm all of it returns. A repeated match in one title is worth its own case, checking both spans.

@@ -1,12 +1,18 @@
 /*
  * A BaseAdapter over a replaceable list of subject beans. updateData swaps in a new list and
- * refreshes the view. getView binds each bean into a row reused through a ViewHolder tag, and
+ * refreshes the view. setKeyword narrows the rows to beans whose title or description contains
+ * the keyword, and the matching text is shown in bold.
+ * getView binds each bean into a row reused through a ViewHolder tag, and
  * tapping a row starts SubjectActivity with the bean's gid as the subjectGid extra.
  */
 package com.sytenia.bonedict.ui.subject.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +34,11 @@
 public class SubjectListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // The rows on screen: source itself without a keyword, otherwise only its matching beans.
     private List<SubjectListResult.ResultDataBean.SubjectListBean> list = new ArrayList<>();
+    private List<SubjectListResult.ResultDataBean.SubjectListBean> source = list;
+    // Trimmed and never blank; null means that every subject is shown.
+    private String keyword;
 
     public SubjectListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,7 +47,31 @@
     public void updateData(List<SubjectListResult.ResultDataBean.SubjectListBean> list) {
         // Keeps the caller's list by reference, without a copy; a null list is accepted, and
         // getCount treats it as empty.
-        this.list = list;
+        source = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the subjects whose title or description contains the keyword, ignoring case.
+     * The keyword also applies to later updateData calls; null or blank shows all subjects.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (source == null || keyword == null) {
+            list = source;
+        } else {
+            List<SubjectListResult.ResultDataBean.SubjectListBean> matches = new ArrayList<>();
+            for (SubjectListResult.ResultDataBean.SubjectListBean bean : source) {
+                if (indexOfKeyword(bean.getTitle(), 0) >= 0 || indexOfKeyword(bean.getDescription(), 0) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +107,8 @@
         // while loading and if loading fails.
         Glide.with(mContext).load(Constants.PIC_PRE_URL + bean.getPic())
                 .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(holder.image);
-        holder.title.setText(bean.getTitle());
-        holder.description.setText(bean.getDescription());
+        holder.title.setText(highlight(bean.getTitle()));
+        holder.description.setText(highlight(bean.getDescription()));
         // The count is passed as text into the subject_resource_num format string.
         holder.resourceNum.setText(mContext.getString(R.string.subject_resource_num, String.valueOf(bean.getResnum())));
         // A new listener is set on every bind, so a recycled row opens the subject of its current
@@ -86,6 +120,34 @@
             }
         });
         return convertView;
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match in bold.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place rather than on lower-cased copies, so the index is valid for the text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
